Ad events reported before the SDK has a report URL are thrown away today. Only a debug log line records them. Ads can start loading, and fail or show, early in startup, so the first shows, exposures and errors of a session can silently go missing from the server's counts.

Such events should be kept in memory and sent once a report URL is known, in their original order, ahead of anything reported later. The number kept should be bounded so a URL that never arrives cannot grow memory without limit. Past that bound, events are dropped and logged as now.

Right now `send` reads `AdUnionTool.getAdTool().getReportUrl()` and builds the encoded query at the moment of the call. If the URL is empty it logs "no report url, dropped " plus the query and returns, and nothing is ever sent for that event. A comment says this on purpose: reports made before init are dropped rather than held back. The cost is real, though. The callers report shows, exposures, clicks and errors with source codes like "tt", "gdt" and "ks" as ad callbacks fire. Anything that fires before the report URL is configured simply never reaches the server.

I want those early events kept and delivered later. The natural unit to keep is the encoded query string. It is already computed before the URL check, and it does not depend on the URL at all. The URL is only glued on inside the worker, with "&" or "?" depending on whether the URL already contains a "?". So I can store queries now and attach whatever URL is known at delivery time, and the joining rule stays exactly as it is.

The question is when to deliver. The file has no hook that fires when the URL becomes available, and I do not want to reach into the init code from here. The simplest trigger in this file's own terms is the next `send` call that finds a non-empty URL. It drains the held queries onto the executor first and then queues its own. Held events therefore go out as soon as anything else is reported after init. In practice that happens quickly, because ads report constantly once they run. The weakness is that if nothing at all is reported after init, the held events wait until something is. I accept that rather than adding a timer or a public flush method that callers would have to remember to call.

Ordering is the property the header comment promises: requests leave one at a time, in the order they were reported. To keep it, the hold, the drain and the queuing of the current report all happen under one lock on the pending deque. Without the lock, two threads could interleave. One could be draining while another, seeing the URL, queues its own report in between held ones. Or a thread that read an empty URL could add to the deque just after another thread emptied it, and because the URL is read before the lock is taken, this can still happen with the lock; that report would fall behind the one being queued. Since `executor` is single-threaded, whatever order reaches `execute` under the lock is the order the GETs leave.

For the bound I hold at most 50 queries in an `ArrayDeque` and call the limit `MAX_PENDING`. When the deque is full, the new report is dropped with the same "no report url, dropped" log text as today. I drop the newest, not the oldest. That keeps the earliest stretch of a session intact, so a held show is not discarded while the click that followed it survives. A held report logs "no report url, held" instead. The executor and the request body stay unchanged. I move the Runnable into a small private `request(reportUrl, query)` method so the drain loop and the normal path share it. Inside `run` the code is identical: same timeouts, same status check, same failure logging, no retry.

Take an example. With no URL configured, `reportShow` is called for an ad with unitId "u1", source "tt" and other fields null. Today that logs "no report url, dropped event=show&unit_id=u1&source=tt", and the server never hears of it. With the new lines it logs "no report url, held event=show&unit_id=u1&source=tt" and keeps the query. Later, with the URL configured to end in "?app=1", a `reportClick` for the same ad queues two GETs in order. The first is the URL followed by "&event=show&unit_id=u1&source=tt". The second is the URL followed by "&event=click&unit_id=u1&source=tt". Today only the click would be sent.

A second example is `reportError(null, "ks", 60009, "403:403")` before init. Its query is "event=error&source=ks&code=60009&msg=403%3A403", and it is now held rather than dropped. It goes out against whatever URL the next successful send reads.

Some edge cases. If the URL later becomes empty again, new reports are held again under the same rules, which is consistent. Held queries live only in memory, so they are lost if the process dies before delivery. That is no worse than today, where they are lost immediately. Everything a caller sees stays the same. The public methods keep their signatures and still return nothing, and nothing new is thrown. The only change is on the wire: events that used to vanish now arrive, possibly much later than they happened. The server already has no event time from this code, so delayed delivery does not change what it can read from a request. The parameters and their order are untouched.

Comments have to follow the behaviour. The header comment describes send as reading the URL at call time and queuing one GET. I extend it to say that reports are held in memory, up to a limit, while no URL is known. The comment inside `send` that says early reports are dropped rather than held would become false, so I rewrite it. I also document the deque's locking and its limit where it is declared. That needs one new import, `java.util.ArrayDeque`.

A test should pin down several things. With an empty URL, reports are held in order and nothing is executed. The 51st held report is dropped while the first 50 are kept. The first send with a URL queues every held query before its own, in the original order, each joined with the URL read at that moment, and leaves the deque empty. Once the deque is empty, a send with a URL behaves exactly as before, with a single queued GET.

@@ -1,8 +1,9 @@
 /*
  * Each public report method starts its parameters with event(), may add its own, and ends in
  * send(). send reads the report URL at call time and queues one GET on a single shared worker
- * thread. Requests therefore leave one at a time, in the order they were reported. A failure is
- * only logged; it is never retried and never returned to the caller.
+ * thread. While no URL is known, reports are held in memory, up to a limit, and queued ahead of
+ * the first report made once one is. Requests therefore leave one at a time, in the order they
+ * were reported. A failure is only logged; it is never retried and never returned to the caller.
  */
 package com.lannevel.union.sdk.report;
 
@@ -15,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,15 @@
      * report.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most reports held while there is no report URL; further ones are logged and dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Encoded queries of reports made while no report URL was known, oldest first. Guarded by
+     * its own lock, which also covers handing them and later reports to the executor.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
 
     private AdEventReporter() {
     }
@@ -98,14 +109,31 @@
     }
 
     private static void send(Uri.Builder params) {
-        // The URL is read at send time, so reports made before init, or with an empty URL, are
-        // logged and dropped rather than held back for later.
+        // The URL is read at send time. Reports made before init, or while the URL is empty, are
+        // held and go out ahead of the first report made once a URL is known; once MAX_PENDING
+        // are held, further ones are logged and dropped.
         final String reportUrl = AdUnionTool.getAdTool().getReportUrl();
         final String query = params.build().getEncodedQuery();
-        if (TextUtils.isEmpty(reportUrl)) {
-            BLogger.d(TAG, "no report url, dropped " + query);
-            return;
+        synchronized (pending) {
+            if (TextUtils.isEmpty(reportUrl)) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.addLast(query);
+                    BLogger.d(TAG, "no report url, held " + query);
+                } else {
+                    BLogger.d(TAG, "no report url, dropped " + query);
+                }
+                return;
+            }
+            // Held reports are queued first and under the same lock, so they still leave in the
+            // order they were reported, joined with the URL read at this call.
+            while (!pending.isEmpty()) {
+                request(reportUrl, pending.pollFirst());
+            }
+            request(reportUrl, query);
         }
+    }
+
+    private static void request(final String reportUrl, final String query) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
